Once an attribute or uniform has been set on a custom filter, nothing can take it off again. Overwriting is the only option, and marshall still writes the entry to the engine. A UniformValue repeat flag also stays behind under that name. Callers reusing a filter need a way to drop a named attribute or uniform completely, so the engine no longer receives it.

The filter keeps its vertex attributes in one insertion-ordered map and its uniforms in another. The uniforms map holds matrices, float arrays, integers and UniformValue arrays, and a separate uniformRepeats map holds the repeat flags. Every public mutator only puts into these maps. marshall writes attributes.size() and uniforms.size() as counts and then every entry. A name that was set once is therefore sent to the engine for the rest of the object's life. The field comment already says a repeat flag outlives a later setUniform of another kind. Without a removal there is also no way to clear that flag short of building a new filter, which would lose the id that setId assigned.

I want to add two public methods on the class itself, removeAttribute and removeUniform. They return this so they chain like the setters. They are not added to ShaderFilter, because that interface probably has other implementers that I would otherwise have to touch. The caller that creates filters works with the concrete CustomFilter, so it can reach them. One option would be to give setUniform a null value meaning "remove". I reject that because marshall's final else branch casts anything that is not a matrix, float array or Integer to UniformValue[]. A stored null would fail there, and the meaning would be hidden. Clearing the repeat flag inside the other setUniform overloads would also fix the stale flag. But it would change what getUniformValuesRepeat returns for existing callers, so I leave those overloads alone.

removeUniform must remove the name from both uniforms and uniformRepeats. Otherwise getUniformValuesRepeat keeps reporting a flag for a name that no longer exists. Take setUniform("u", values, true) followed by setUniform("u", 5). Today getUniformValuesRepeat("u") is true and getIntegerUniform("u") is 5, and marshall writes "u" with tag 2. After removeUniform("u") the flag reads false and the integer getter falls back to 0. The uniform count that marshall writes drops by one, and "u" is not written. Removing a name that was never set is a harmless no-op on both maps. One ordering detail follows from LinkedHashMap. Overwriting keeps an entry's original position, but removing and then setting again moves it to the end of the marshalled order. That is acceptable because the reader matches uniforms and attributes by name.

The comment on uniformRepeats gets a sentence saying removeUniform drops the flag together with the value. The comment inside getUniformValuesRepeat, which says the result is false when the name was never given a UniformValue array, is widened to cover a removed name as well. The wire format is untouched: the same tags and counts are written, just fewer entries.

A test should set an attribute and a UniformValue array with repeat true, remove both, and check several things. getAttribute and getUniformValues should return null, and getUniformValuesRepeat should return false. Marshalled output should match that of a filter that never had those entries, since every other header field is identical.

@@ -45,7 +45,7 @@
     private final Map<String, Object> uniforms = new LinkedHashMap<String, Object>();
     /**
      * A flag outlives a later setUniform of another kind under the same name, but marshall reads
-     * it only for UniformValue[] entries.
+     * it only for UniformValue[] entries. removeUniform drops the flag together with the value.
      */
     private final Map<String, Boolean> uniformRepeats = new HashMap<String, Boolean>();
     /**
@@ -191,8 +191,31 @@
     @Override
     public boolean getUniformValuesRepeat(String name) {
         Boolean repeat = uniformRepeats.get(name);
-        // False when the name was never given a UniformValue array.
+        // False when the name was never given a UniformValue array or has been removed.
         return repeat != null && repeat;
+    }
+
+    /**
+     * Drops the attribute so marshall no longer writes it; setting it again appends it at the end
+     * of the marshalled order.
+     *
+     * @param name 属性名
+     */
+    public CustomFilter removeAttribute(String name) {
+        attributes.remove(name);
+        return this;
+    }
+
+    /**
+     * Drops the uniform of whatever kind is stored under the name, together with its repeat flag,
+     * so marshall no longer writes it and the typed getters fall back to null, 0 or false.
+     *
+     * @param name uniform名
+     */
+    public CustomFilter removeUniform(String name) {
+        uniforms.remove(name);
+        uniformRepeats.remove(name);
+        return this;
     }
 
     @Override
